The adapter accepts a goods callback through setListenerGoods, but tapping a goods row never triggers it, so a screen cannot open or act on a single item. Once a callback is registered before rows are bound, tapping a row should deliver that item and its current position. Read-only quantity fields should count as part of the row, while editable ones must stay reserved for typing. Screens without the callback should behave as before.

setListenerGoods only stores its argument in listenerGoods, and binding begins by reading goodsListBean from list and filling in goods_name without attaching any click handling to the row. A host that registers the callback therefore gets silence. The callback already takes a GoodsUnitModel and a position, which is exactly what a tap on a row can supply, so the gap is in the wiring and the interface can stay as it is.

I attach the handler to holder.itemView during binding, because goodsListBean is at hand there and the whole row becomes the target. Doing it in holder creation would mean looking the item up again at tap time. The attachment happens only when listenerGoods is set, since setOnClickListener makes a view clickable even if the handler does nothing. The host I know of, AllotGoodsDetailActivity, registers an edit listener through setListener; if it never calls setListenerGoods, its rows keep their present touch behaviour. The cost is that the callback has to be registered before rows are bound, so the setter's comment should say so. Replacing an existing callback later still works, because the handler reads the field when it fires.

The quantity inputs need separate care. get_box_numbers and get_unit_numbers are probably EditText views, which are clickable by default and consume their own taps even when they cannot take focus. With a handler on itemView alone, a read-only row would have two dead spots. I give both inputs the same handler unless type is 2, the editing mode, where they get null. Setting null explicitly matters because a holder bound under a read-only type can be reused after type becomes 2, and it would otherwise keep the old handler on its inputs.

For the position I use holder.adapterPosition at tap time instead of the position parameter, which can go stale when rows are inserted or removed without a rebind. Suppose type is 1, a callback is registered and the user taps the row bound at position 3. Today nothing is delivered; with the new handler the callback receives that item and 3. If a row above it has been removed and the adapter notified, the same holder reports 2 with the same item. When adapterPosition is RecyclerView.NO_POSITION, for instance just after notifyDataSetChanged and before the next layout, the tap is dropped, as there is no valid index to hand over. If type is 2 and the user taps get_unit_numbers, the callback stays silent, while a tap on the rest of the row still reports the item.

A test should pin down the row tap, the tap on a read-only input, the silent tap on an editable input, and a holder rebound from type 1 to type 2. It should also check that a row bound without a callback does not become clickable through this code. One thing still to be checked is the item layout: a child view marked clickable there would swallow taps before they reach itemView.

@@ -58,10 +58,16 @@
     }
 
     /**
-     * Holds the single-item callback set through setListenerGoods.
+     * Receives the tapped item and its current position; null leaves the rows without any click
+     * handling.
      */
     private var listenerGoods: OnClickListener? = null
 
+    /**
+     * Sets the callback for taps on a goods row. Call it before the rows are bound, because only
+     * rows bound while a callback is set react to taps. A later call replaces the callback for
+     * those rows too, as the click handler reads the field when it fires.
+     */
     fun setListenerGoods(listener: OnClickListener) {
         this.listenerGoods = listener
     }
@@ -86,6 +92,26 @@
         val goodsListBean = list[position]
         //给控件赋值
         holder.goods_name?.text = goodsListBean.goods_name
+
+        // Click handling is attached only when a goods callback is set, because
+        // setOnClickListener would make the row clickable even if nobody listens.
+        if (listenerGoods != null) {
+            val goodsClick = View.OnClickListener {
+                // The row may have moved since it was bound, so the position is read at tap time;
+                // a row without a valid position ignores the tap.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listenerGoods?.onClickListener(goodsListBean, current)
+                }
+            }
+            holder.itemView.setOnClickListener(goodsClick)
+            // The inputs consume their own taps, so in read-only mode they need the same handler.
+            // In editing mode (type 2) a tap belongs to typing, and null also clears a handler
+            // left by an earlier read-only bind.
+            val inputClick = if (type == 2) null else goodsClick
+            holder.get_box_numbers?.setOnClickListener(inputClick)
+            holder.get_unit_numbers?.setOnClickListener(inputClick)
+        }
 
         // A null or empty URL would give Picasso nothing to load, so that case loads the default
         // icon resource instead; otherwise the default icon is both placeholder and error image.
